When someone searches the template list while choosing danger templates, every row that comes back is plain text, so it is hard to see why a template was found or which of several similar ones is meant. Please make the searched words stand out in each row's title and description, ignoring case and treating words separated by spaces individually. The wording itself must stay as it is, the "暂无描述" placeholder must never be highlighted, and rows must look as they do today when nothing is searched. Screens that extend this tab may pick up the highlighting too.

Binding a row today puts two strings on screen. The title is the template's TName with its title as the fallback, and the remarks fall back to "暂无描述". Both go straight into setText, so nothing in the row depends on what the user searched for. The search text is at hand in mKeywords, which the list is probably already requested with, but it has no influence on how a returned row is drawn.

That matters on this screen because the user is picking from the rows. Checklist titles tend to resemble each other, and the hit may be in the remarks and not the title. With plain text the user has to reread every row to find the word they just typed before deciding whether to tick it. Colouring the words closes that gap without touching the selection, which still belongs to the host.

The natural place is the bind itself. setText runs on every bind, so a recycled holder gets a fresh text and cannot keep colours from the bean it showed before. Doing it in the bean would mix display into data, and a second view over the text would need layout work for no gain. A span changes only the drawing, so the characters in the row stay the same.

I want the keywords passed into the helper as an argument instead of having the helper read mKeywords itself. The bind code sits in an anonymous support object inside the fragment, and naming the field there keeps it clear that the row is marked with the value current at bind time. It also leaves the helper as a function of its two inputs, which is easier to reason about.

How to read the search text needs a decision. If the user types two words, the server may look for the phrase or for each word, and I would have to check which. Matching only the whole phrase would colour nothing in a row found through separate words. Splitting colours each word in both cases, at worst adding a mark on a word that stands alone elsewhere in the row. I prefer that. The separator has to include the full-width space U+3000, because Chinese input methods produce it and the plain whitespace class does not cover it.

Splitting brings one trap. A search text that begins with a separator yields an empty first word, and an empty pattern matches at every position. Those matches would only create empty spans, but they are pointless work and noise, so empty words are skipped. A search text made only of spaces then simply colours nothing.

For matching I use a regex with CASE_INSENSITIVE over the original text, with the word run through Pattern.quote. Quoting is necessary because people type brackets and plus signs; an unquoted "A(1" would throw a PatternSyntaxException while a row is being bound. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Matching against the text as shown keeps start and end right.

The placeholder needs care. "暂无描述" is our wording for a template without a description, so a search for "描述" should not light it up as if the template contained the word. After the fallback is applied I compare the result with the bean's own remarks and mark it only when they are equal. That leaves the decision about what counts as empty with emptyOrDefault and does not repeat its rule here. The title needs no such check, since both of its candidates come from the bean.

Take the title "消防通道检查表" with mKeywords "检查". At present the row shows seven characters in one colour. With the change the same seven characters appear, with a colour span from 4 to 6. Take "LNG tank check" with " lng  CHECK": today it is plain again, while afterwards the empty first word is dropped, "lng" covers 0 to 3 and "CHECK" covers 9 to 14, and the capitals of the title stay as written.

Null and empty values must keep behaving as they do. If both title candidates are missing, the fallback may hand back null, which setText accepts today; the helper therefore returns an empty or null text untouched. The same early return covers a null or empty search text, so without a search setText receives exactly the value it receives now. If two searched words overlap in the text, their spans overlap in the same colour, which looks like one mark.

The two tabs, opened with the types UserList and SysList, both gain this, and neither needs a new argument. SuperviseDangerTemplateChooseFragment extends this class, so it gains the marks as well unless it installs its own support object, which I would check. Since the change only adds colour, I see no reason to make it optional. The colour is a constant in the class, because I do not want to rely on a colour resource I have not confirmed. The comments describing the tab should mention the marking too.

A test should pin the span ranges for the two examples above, the absence of spans for an empty or blank search, a word containing a bracket, and a full-width space between two words. It should also cover a template without remarks under the search "描述", where the text must be the plain placeholder, and another whose real remarks contain that word, where it must be coloured. Finally, rebinding one holder from a matching bean to one that does not match should leave no colour behind.

@@ -4,10 +4,17 @@
  * getActivity(). The fragment therefore works only inside DangerTemplateChooseActivity. A tap
  * toggles the row in the host and then calls notifyChanged, so each box is redrawn from the host's
  * state.
+ *
+ * The search keywords also shape the rows: each word of mKeywords is coloured where it occurs in
+ * the title or the remarks. Only the drawing changes, never the text.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
@@ -32,9 +41,19 @@
  * One tab of DangerTemplateChooseActivity: the templates of the list named by the "type" argument
  * (UserList, CompanyList, SysList...), each with a check box. The choice itself is the host's: a
  * tap adds or removes the row there, and the boxes are drawn from the host's isChoosed, so the
- * host calls notifyChanged after it removes one.
+ * host calls notifyChanged after it removes one. While a search is active, the searched words are
+ * coloured in each row.
  */
 public class DangerTemplateChooseFragment extends BasePageListFragment<DangerTemplateBean, DangerTemplateChooseFragment.MyHolder> {
+
+    /** Text colour of a searched word inside a row. */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * What separates two searched words. The full-width space is named on its own because \s does
+     * not cover it and Chinese input methods type it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void initView(View rootView) {
@@ -67,8 +86,15 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, final DangerTemplateBean bean, int position) {
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getTName(), bean.getTitle()));
-                holder.tvRemarks.setText(StringUtils.emptyOrDefault(bean.getRemarks(), "暂无描述"));
+                holder.tvTitle.setText(markKeywords(
+                        StringUtils.emptyOrDefault(bean.getTName(), bean.getTitle()), mKeywords));
+                CharSequence remarks = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无描述");
+                // The placeholder is not the template's own text, so a search for one of its words
+                // must not colour it.
+                if (remarks.equals(bean.getRemarks())) {
+                    remarks = markKeywords(remarks, mKeywords);
+                }
+                holder.tvRemarks.setText(remarks);
                 // The box is set on every bind from the host rather than kept in the holder, so a
                 // recycled row shows its current bean's state.
                 holder.cb.setChecked(host().isChoosed(bean));
@@ -99,6 +125,32 @@
         return (DangerTemplateChooseActivity) getActivity();
     }
 
+    /**
+     * The same text with every occurrence of each searched word coloured, whatever its case. The
+     * text comes back untouched when it is empty or nothing is searched.
+     */
+    private CharSequence markKeywords(CharSequence text, String keywords) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords.split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, because a typed bracket or plus sign is meant literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                    .matcher(text);
+            while (matcher.find()) {
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
